getComplemntaryColor gives wrong or black results for colour strings that are not exactly "#RRGGBB". An opaque eight-digit value such as "#FF1A2B3C" comes back as "#000000". A value written without the '#' loses its first digit. Malformed strings like "#12345" still produce a colour. Branding colours in these common forms should get a correct complement, and anything malformed should fall back to black.

Today the method only checks that the string has at least six characters. It then always drops the first character, assuming it is '#', and hands the rest to Integer.parseInt with radix 16. That one assumption breaks in three ways. If the '#' is missing, a real hex digit is thrown away: "1A2B3C" is parsed as "A2B3C", which is 0x0A2B3C, and the result is "#f5d4c3" instead of "#e5d4c3". If the input is the "#AARRGGBB" form that Android colour strings often use, eight hex digits with a high alpha byte do not fit in a signed int. For "#FF1A2B3C" the parse throws NumberFormatException, the catch swallows it, and the caller gets "#000000". The same string with an alpha below 0x80, such as "#401A2B3C", happens to work because the masks discard the alpha. The length check is also too loose. "#12345" has six characters, so it passes and quietly yields "#fedcba". parseInt would also accept a sign character, so "#-12345" is treated as a number.

I want the validation to describe the digits rather than the whole string. I strip a leading '#' only if one is there. Then I require exactly six or eight characters and check that every one of them is a hex digit according to Character.digit. Anything else throws inside the try, so the existing fallback to "#000000" still applies. Callers such as the branding and main screens already rely on that fallback.

For the eight-digit case I could switch to Long.parseLong and keep masking. It is simpler to parse only the last six digits, because the alpha is ignored anyway. That keeps the int arithmetic and the "#%06x" output exactly as they are. I do not preserve the alpha in the output. Eight-digit inputs with a low alpha already return a six-digit "#rrggbb" today, and the callers use the result as a plain text colour. Switching some outputs to eight digits would change what they receive for inputs that work now.

Examples under the new rules: "#1A2B3C" still gives "#e5d4c3". "#FF1A2B3C" now gives "#e5d4c3" instead of black. "#401A2B3C" keeps giving "#e5d4c3". "1A2B3C" gives "#e5d4c3" instead of "#f5d4c3". "#12345", "#1A2B3C4" and "#-12345" all fall back to "#000000". A null input still throws inside the try and returns black, as before.

The doc comment currently says that input shorter than six characters gives black. That is no longer the rule, so I rewrite it to list the accepted forms. The inline comment claiming that the first character is always the '#' prefix has to be replaced too. A test should cover the examples above: both lengths, with and without '#', high and low alpha, wrong lengths and non-hex characters.

@@ -196,18 +196,26 @@
   }
 
   /**
-   * Inverts each RGB channel of a "#RRGGBB" string; input shorter than six characters or
-   * unparsable hex gives "#000000".
+   * Inverts each RGB channel of a colour string and returns it as "#rrggbb". The input may be
+   * "#RRGGBB" or "#AARRGGBB", with or without the leading '#'; any alpha channel is ignored.
+   * Input with any other number of digits or with non-hex characters gives "#000000".
    */
   public static String getComplemntaryColor(String startingColor) {
     String complementaryColor = "#000000";
     try {
-      // verify color
-      if (startingColor.length() < 6) {
+      // verify color: strip an optional '#' and require six or eight hex digits
+      String hexDigits = startingColor.startsWith("#") ? startingColor.substring(1) : startingColor;
+      if (hexDigits.length() != 6 && hexDigits.length() != 8) {
         throw new Exception("Unknown starting color: " + startingColor);
       }
-      // The first character is dropped as the '#' prefix before parsing the rest as hex.
-      int intColor = Integer.parseInt(startingColor.substring(1), 16);
+      for (int i = 0; i < hexDigits.length(); i++) {
+        if (Character.digit(hexDigits.charAt(i), 16) < 0) {
+          throw new Exception("Unknown starting color: " + startingColor);
+        }
+      }
+      // Only the last six digits carry the RGB channels; a leading alpha pair is skipped so that
+      // opaque "#AARRGGBB" values, whose top bit is set, do not overflow an int while parsing.
+      int intColor = Integer.parseInt(hexDigits.substring(hexDigits.length() - 6), 16);
       // extract each color component
       int mask = 0xFF;
       int r = (intColor >>> 16) & mask;
